DemandGroupView does repeated work whenever its two lists are laid out or filled. The spacing decoration looks up its four offsets by string key for every item it is asked about, although they never differ between items. Each setDemandInfo call also gives a list a new layout manager identical to the one it already has. Please make laying out and refilling these lists cheaper, with the same spacing, column layout and visibility as today. It is acceptable that a decoration's offsets are fixed once it is created, and that a list keeps its layout manager between calls.

The hottest code in this view is getItemOffsets in RecyclerViewSpacesItemDecoration. RecyclerView calls it for the items it measures, and it caches the resulting insets until an item is bound again or the decorations change. The cost is therefore paid per bound item rather than per frame. Both lists use this decoration, so each item in either of them goes through the method.

Today the method first calls the base implementation, which sets outRect to zero. It then does four HashMap lookups, one for each side, with the string constants as keys. The map is a HashMap<String, Int>, so its values are boxed and every hit is also unboxed. None of this depends on view, parent or state. The answer is the same for every item, so the work belongs at construction time and not in the callback.

The second source of waste is in setDemandInfo. Each call that has a detail list assigns a new GridLayoutManager with two columns, and each call that has locations assigns a new LinearLayoutManager. The arguments never change, so the replacement behaves exactly like the manager it displaces. RecyclerView still has to detach the old manager, clear its recycler and request a layout before the new adapter is even assigned. CustomerDemandDetailActivity and TenantDemandDetailCommonInfoPresenter both call setDemandInfo on a view they look up by id, so a refresh of the demand probably reaches the same instance more than once.

For the decoration, I read the four values in property initialisers and keep them as plain Int properties, with zero for a missing key. getItemOffsets then becomes a single outRect.set call. That call writes all four sides, so the base call that zeroes the rectangle is no longer needed. The constructor keeps its HashMap parameter under the same name, and the key constants stay public. Other code that builds this decoration therefore compiles as before.

Take a screen where dip2px turns 10 into 30 and 20 into 60. Under the present lines, an item starts at zero on all sides, the lookups set top to 30 and left to 60, and the other two lookups find nothing. Under the new lines, the item gets outRect.set(60, 30, 0, 0), which is the same rectangle. For eight items bound once, the present code does 32 lookups during layout. The new code does four when the decoration is created and none after that.

For the layout managers, setDemandInfo already has the right place: the check that the list has no adapter yet, which guards the decoration. I move the layout manager assignment inside that check, so both parts of the one-time setup happen together. I considered doing the setup in onFinishInflate instead. That would attach a layout manager before any saved view state is restored, and some RecyclerView versions hand the saved scroll state to the manager at that moment. Keeping the setup in the first filling call avoids changing that timing.

Consider two calls in a row, each with three detail entries and one location. Today the first call creates two layout managers and two decorations, and the second call creates two more layout managers. With the change, the second call creates no layout manager and only assigns the two new adapters. The scroll position does not become sticky either. Assigning an adapter removes the existing children, so the kept manager finds none to anchor to and starts again from the first item.

I deliberately leave the adapters alone. Building a new SquareDemandDetailAdapter on every call still makes RecyclerView discard its rows, and swapAdapter could keep the view holders for reuse. That is only safe if the holders keep no reference to the adapter that created them, which would have to be checked in the adapter first. The gain here is therefore limited to the offset lookups and the redundant managers, and rows are still created again on a refill.

Two edge cases need care. If one call has locations, the next has none and a third has them again, the location list is hidden in between but keeps its adapter. The check then skips the setup on the third call, and the LinearLayoutManager from the first call is still in place. The other case is a caller that changes the map after handing it to the decoration. Today such a change shows up the next time offsets are computed, and afterwards it has no effect. getDecorationData builds a new map for each call and nothing in setDemandInfo holds on to it, so this view is not affected.

Several comments have to follow the code: the file header, the note above the adapter check, the class description, and the text that ties the keys to lookups in getItemOffsets. A test should build the decoration with only top and left entries, pass in a rectangle holding other values, and expect right and bottom to be zero. A second test should call setDemandInfo twice and check that each list keeps the same layout manager instance, has exactly one decoration and receives a new adapter.

@@ -2,8 +2,9 @@
  * Shows a demand's rental details as two stacked lists inside a ConstraintLayout: one list of
  * detail entries in a two-column grid, and one vertical list of locations with an optional edit
  * button. onFinishInflate binds the child views first, so setDemandInfo can only run after
- * inflation. setDemandInfo builds new adapters from the DemandInfoVo each time it is called. It
- * adds spacing decorations only once per list, using offsets from getDecorationData. The edit
+ * inflation. setDemandInfo builds new adapters from the DemandInfoVo each time it is called, but
+ * it sets the layout manager and the spacing decoration only once per list. The decoration reads
+ * the offsets from getDecorationData when it is created, not for each item. The edit
  * button starts another activity for a result, with this view's context as the caller.
  */
 package com.cydetec.alliance.tenant.view
@@ -59,12 +60,14 @@
             if (demandVo.detailInfoList != null) {
                 // A new adapter is built on every call instead of refreshing the old one's data.
                 mDemandAdapter = SquareDemandDetailAdapter(context, demandVo.detailInfoList)
-                mBaseDemandRv.layoutManager = GridLayoutManager(context, 2)
                 // The check runs before the adapter is assigned. Only the first call that has a
-                // detail list adds the decoration, and later calls skip it, so the offsets do not
-                // stack up.
-                if (mBaseDemandRv.adapter == null)  //防止调用notifyDataChanged 时，重复添加分割线
+                // detail list sets the layout manager and adds the decoration. Later calls keep
+                // both, so the offsets do not stack up and no identical layout manager replaces
+                // the one in use.
+                if (mBaseDemandRv.adapter == null) {  //防止调用notifyDataChanged 时，重复添加分割线
+                    mBaseDemandRv.layoutManager = GridLayoutManager(context, 2)
                     mBaseDemandRv.addItemDecoration(RecyclerViewSpacesItemDecoration(getDecorationData()))
+                }
                 mBaseDemandRv.adapter = mDemandAdapter
             }
             /**
@@ -93,35 +96,40 @@
                     TenantLocationFavorActivity.startForResult(context as Activity, demandVo.demandId, CustomerDemandDetailActivity.EDIT_LOCATION_FAVOR_REQUEST_CODE)
                 }
             }
-            // The location list is laid out as a single vertical column, unlike the two-column
-            // grid above.
             mAreaDemandAdapter = SquareDemandDetailAdapter(context, demandVo.locationInfoList)
-            mAreaDemandRv.layoutManager = LinearLayoutManager(context)
-            if (mAreaDemandRv.adapter == null)  //防止调用notifyDataChanged 时，重复添加分割线
+            // As above, only the first call that has locations does this setup. The location list
+            // is laid out as a single vertical column, unlike the two-column grid above.
+            if (mAreaDemandRv.adapter == null) {  //防止调用notifyDataChanged 时，重复添加分割线
+                mAreaDemandRv.layoutManager = LinearLayoutManager(context)
                 mAreaDemandRv.addItemDecoration(RecyclerViewSpacesItemDecoration(getDecorationData()))
+            }
             mAreaDemandRv.adapter = mAreaDemandAdapter
         }
     }
 
 
     /**
-     * Gives every item, the first one included, the same offsets taken from the map.
+     * Gives every item, the first one included, the same offsets taken from the map. The map is
+     * read only here, when the decoration is created, because getItemOffsets runs for each item.
+     * Changes made to the map afterwards have no effect.
      */
-    class RecyclerViewSpacesItemDecoration(private val mSpaceValueMap: HashMap<String, Int>) : RecyclerView.ItemDecoration() {
+    class RecyclerViewSpacesItemDecoration(mSpaceValueMap: HashMap<String, Int>) : RecyclerView.ItemDecoration() {
+
+        // A side whose key is missing gets zero. With getDecorationData, only the top and left
+        // sides get space.
+        private val mTopSpace: Int = mSpaceValueMap[TOP_DECORATION] ?: 0
+        private val mLeftSpace: Int = mSpaceValueMap[LEFT_DECORATION] ?: 0
+        private val mRightSpace: Int = mSpaceValueMap[RIGHT_DECORATION] ?: 0
+        private val mBottomSpace: Int = mSpaceValueMap[BOTTOM_DECORATION] ?: 0
 
         override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
-            super.getItemOffsets(outRect, view, parent, state)
-            // A side whose key is missing keeps the zero set by the base implementation. With
-            // getDecorationData, only the top and left sides get space.
-            mSpaceValueMap[TOP_DECORATION]?.let { outRect.top = it }
-            mSpaceValueMap[LEFT_DECORATION]?.let { outRect.left = it }
-            mSpaceValueMap[RIGHT_DECORATION]?.let { outRect.right = it }
-            mSpaceValueMap[BOTTOM_DECORATION]?.let { outRect.bottom = it }
+            // All four sides are written, so the base implementation is not needed to zero them.
+            outRect.set(mLeftSpace, mTopSpace, mRightSpace, mBottomSpace)
         }
 
         /**
-         * These keys link the map built in getDecorationData to the lookups in getItemOffsets, so
-         * a key that differs from these leaves that side at zero.
+         * These keys link the map built in getDecorationData to the lookups made when the
+         * decoration is created, so a key that differs from these leaves that side at zero.
          */
         companion object {
             const val TOP_DECORATION = "top_decoration"
